The hidden apps screen has no way back from its toolbar. The toolbar is installed as the action bar, but there is no up arrow, and the options menu handles no items, so the back key is the only way to leave. Add an up arrow that closes the screen and matches the title's colour, so it stays readable on both bright and dark folder colours.

Today onCreate colours the toolbar with the selected folder's primary colour. It sets the title TextView to 0x8A000000 when ColorUtils.isBrightColor says that colour is bright, and to Color.WHITE otherwise. It then darkens the colour for the status bar and finally calls setActionBar(toolbar). Home-as-up is never enabled, so the toolbar has no navigation affordance. onOptionsItemSelected has only a default branch that passes every item to super. Since nothing adds an up button, there is nothing for it to handle yet.

The fix has two parts. Right after setActionBar, I enable home-as-up on the action bar, which makes the toolbar show the theme's up indicator. Left alone, that indicator keeps its theme colour, which may clash with a bright folder colour that gives a dark title. So I take the toolbar's navigation icon, mutate it so the shared drawable for other screens is not changed, and apply a colour filter with the title's current text colour. I read the colour back with getCurrentTextColor on the title view instead of running the isBrightColor decision a second time. That keeps one source of truth: if the title rule ever changes, the arrow follows it. The icon can be null, for example under a test runner or a theme without an indicator, so the tint is skipped in that case. The getActionBar() null check costs nothing, and a theme could still leave the action bar absent.

The second part is a case for android.R.id.home in onOptionsItemSelected. It calls onBackPressed() and returns true. I could call finish() directly, but going through onBackPressed keeps the same exit path as the hardware back key. Since the activity extends CircularRevealActivity, that path probably plays the reveal's closing animation. Other ids still fall through to super, and onCreateOptionsMenu stays as it is: the home item comes from the action bar itself, not from the menu. The comment claiming no item is handled would become false, so it changes too.

Take a folder colour that isBrightColor reports as bright. Today the title becomes 0x8A000000 and there is no arrow. With the change, an arrow appears, tinted 0x8A000000 through PorterDuff.Mode.SRC_ATOP. For a colour reported as not bright, the title is white and the arrow is tinted white. Tapping the arrow in either case leaves the screen through onBackPressed.

The settings fragment starts this activity with a plain intent, and nothing there changes. The test builds the activity with Robolectric's setup(), which runs onCreate. The new code must not throw there, and the null check on the navigation icon covers a runner that supplies none. A test can check that the action bar has home-as-up set after setup, and that selecting a menu item with id android.R.id.home returns true and finishes the activity. The new imports needed are PorterDuff and Drawable, both from android.graphics.

@@ -6,6 +6,8 @@
 package com.home.ux.activities;
 
 import android.graphics.Color;
+import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -67,6 +69,22 @@
 
         // use the toolbar as the action bar
         setActionBar(toolbar);
+
+        // show an up arrow so the screen can be left from the toolbar
+        if (getActionBar() != null)
+        {
+            getActionBar().setDisplayHomeAsUpEnabled(true);
+        }
+
+        // tint the arrow with the title color so it stays readable on bright and dark folders
+        Drawable navigationIcon = toolbar.getNavigationIcon();
+        if (navigationIcon != null)
+        {
+            navigationIcon = navigationIcon.mutate();
+            navigationIcon.setColorFilter(((TextView) toolbar.findViewById(R.id.title)).getCurrentTextColor(),
+                    PorterDuff.Mode.SRC_ATOP);
+            toolbar.setNavigationIcon(navigationIcon);
+        }
     }
 
     @Override
@@ -92,7 +110,12 @@
     {
         switch (item.getItemId())
         {
-            // No item is handled here; every selection goes to the default handling.
+            // The up arrow leaves through the normal back path, like the back key.
+            case android.R.id.home:
+                onBackPressed();
+                return true;
+
+            // Every other selection goes to the default handling.
             default:
                 return super.onOptionsItemSelected(item);
         }
